The wallpaper always pans along with the home screens: every scroll offset the launcher reports goes straight to the theme. Some users want a still background that stays put whichever home screen is showing, for instance to keep the moon scene framed the same way. There is no way to turn the panning off today. Add a boolean preference, on by default so current behaviour is unchanged, that keeps the wallpaper centred when it is switched off. Toggling it should take effect immediately, and the wallpaper should stay centred when the surface size changes.

Today `processOffsetChanged` takes the `xPixelOffset` the launcher hands over and forwards it unchanged to `theme.setXPixelOffset`. The step size beside it is half of `resources.getViewportWidth()`. Nothing in the service can make the theme ignore the launcher's scrolling. The wallpaper is also deliberately wider than the screen: `processSurfaceChanged` asks `WallpaperManager` for a desired width and otherwise uses twice the shorter side. So every home-screen swipe moves the scene.

The option belongs in this service, not in the theme. The service is the single point where launcher offsets enter, and it already knows the full wallpaper width it computes (`totalW`) and the surface width. The theme only sees offsets and never needs to know whether they came from the launcher or were replaced. An alternative is to let `MoonNightWOTheme` react to the preference in `preferencesChanged`. That would tie a behaviour shared by every theme to one theme, and every future `WOTheme` would need the same code.

To keep the wallpaper still, I pass the theme a fixed offset in place of the launcher's. Android's pixel offsets run from 0 down to minus the extra width (wallpaper width minus surface width). The theme receives those values untouched today, so it probably follows the same convention. The centre therefore sits at minus half the extra width. When the extra width is zero or negative, I pass 0 so nothing becomes positive.

The preference is stored in the same `SHARED_PREFS_NAME` file the settings activity already opens. I add a public key constant so the settings screen can bind a checkbox to it. The settings layout probably still needs that entry, which lives elsewhere. The default is `true`, so a device whose preferences lack the key keeps exactly today's panning. This is not a server protocol or stored format change, only a new optional key.

Several parts of the file have to cooperate. I need fields for the flag, the last wallpaper width, the last surface width, and the last offset the launcher reported. The first-call block of `processSurfaceChanged` reads the flag right after the theme is created, before the listener is registered. `processOffsetChanged` now records the incoming offset and calls a small helper that decides what to send.

The helper keeps the existing step size computation and its comment, because the step size does not depend on the option. It sends either the remembered launcher offset or the centred one.

A surface change alters the widths. When panning is off, the centre has to be recomputed, so after `resources.setWallpaperSize` I store the two widths and reapply the offset when the flag is off. When panning is on I leave it alone. The launcher sends fresh offsets anyway, and calling the theme then would only repeat what it already has.

`onSharedPreferenceChanged` checks for the new key, updates the flag, and reapplies the offset at once, so the change shows without waiting for the next swipe. It then still forwards every key, including the new one, to `theme.preferencesChanged`, as before. Turning panning back on restores the last launcher offset, so the scene returns to the position matching the current home screen instead of jumping to the left edge. The reapply is guarded by `wallpaperWidth > 0`. That is really only a sanity check, since the listener is registered in the same surface-change call that stores the widths.

Take a 720x1280 portrait surface where the manager reports no desired width. Then `totalW` is 720 * 2 = 1440, the extra width is 720, and the step size is 360. With the launcher on the third of five screens reporting `xPixelOffset` -360, the theme gets -360 and 360 under the present lines, and the same with the option on. With the option off it gets -360 on every screen. On the last screen the launcher reports -720, the theme gets -720 today and with panning on, and -360 with panning off.

In landscape, say 1280x720 with no desired width, `totalW` is 720 * 2 = 1440 against a 1280 surface. The extra width is 160, so the centred offset is -80.

A few edge cases matter. `processOffsetChanged` can still run before the first surface change. The old code would hit a null `resources` there, and the helper behaves the same way, because it reads `resources.getViewportWidth()` exactly as before. I don't add a guard, since that would be a separate concern. Before the launcher has sent any offset, the remembered value is 0. Re-enabling panning in that window passes 0, which matches the left edge the theme most likely starts at. The centre uses integer division, so an odd extra width rounds toward zero, which is harmless. `onDestroy` stays as it is: it already unregisters the listener, and the new fields need no cleanup.

The header comment says the service forwards scroll offsets to the theme. That becomes only partly true, so I extend it with one sentence about the centred mode. The comment inside `processSurfaceChanged` about `setWallpaperSize` firing the resources callback stays accurate.

A test through the existing Robolectric host should pin four things down. First, with the key absent, the theme gets the raw offsets. Second, writing `false` to the preferences file makes the theme receive minus half the extra width whatever offset is reported, with -360 for the 720x1280 case above. Third, a later surface change recentres with the new widths. Fourth, writing `true` again restores the last reported offset.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper service that forwards touches, home-screen taps, scroll offsets, drawing and
- * preference changes to a MoonNightWOTheme. The WOResources object and the theme are created on
+ * preference changes to a MoonNightWOTheme. When the user turns off scrolling with the home
+ * screens, a centred offset is sent instead of the launcher's. The WOResources object and the theme are created on
  * the first surface change, and the listener is registered then. Every surface change recomputes
  * the wallpaper size and passes it to WOResources, which then notifies its callback. onDestroy
  * drops both objects and unregisters the preference listener.
@@ -24,6 +25,17 @@
 	private WOTheme theme;
 	private WOResources resources;
 	
+	// Clave de preferencia: indica si el fondo se desplaza junto con los escritorios
+	public static final String PREF_SCROLL_WITH_HOMESCREENS = "scroll_with_homescreens";
+	
+	// Por defecto el fondo sigue a los escritorios, como hasta ahora
+	private boolean scrollWithHomescreens = true;
+	// Último desplazamiento horizontal recibido del lanzador
+	private int lastXPixelOffset = 0;
+	// Anchos calculados en el último cambio de superficie
+	private int wallpaperWidth = 0;
+	private int surfaceWidth = 0;
+	
 	public static final String SHARED_PREFS_NAME="com.spc.settings";
 	
 	public WalkingObjectsLiveWallpaper() {
@@ -42,10 +54,26 @@
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
 		
+		lastXPixelOffset = xPixelOffset;
+		applyXPixelOffset();
+		
+	}
+	
+	/**
+	 * Pasa al tema el desplazamiento horizontal efectivo. Si el usuario ha desactivado el
+	 * desplazamiento con los escritorios, el fondo queda fijo en su parte central.
+	 */
+	private void applyXPixelOffset() {
 		// Each scroll step is half the visible width, for example 360 px on a 720 px viewport.
 		int stepSizePx = (int) (resources.getViewportWidth() * 0.5);
+		
+		int xPixelOffset = lastXPixelOffset;
+		if (!scrollWithHomescreens) {
+			// Centered: 1440 px of wallpaper on a 720 px surface gives -360.
+			int extraWidth = wallpaperWidth - surfaceWidth;
+			xPixelOffset = extraWidth > 0 ? -(extraWidth / 2) : 0;
+		}
 		theme.setXPixelOffset(xPixelOffset, stepSizePx);
-		
 	}
 
 	@Override
@@ -59,6 +87,8 @@
 	         
 	        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, 0);
 	        theme = new MoonNightWOTheme(resources, prefs);
+	         
+	        scrollWithHomescreens = prefs.getBoolean(PREF_SCROLL_WITH_HOMESCREENS, true);
 	         
 	        prefs.registerOnSharedPreferenceChangeListener(this);
 		} 
@@ -78,6 +108,12 @@
 		// This call also fires the resources callback, so dependent bitmaps can reload at the new
 		// size.
 		resources.setWallpaperSize(totalW, totalH, width, height);
+		
+		wallpaperWidth = totalW;
+		surfaceWidth = width;
+		// Con el desplazamiento desactivado hay que recentrar el fondo con el nuevo tamaño
+		if (!scrollWithHomescreens)
+			applyXPixelOffset();
 	}
 
 	@Override
@@ -96,6 +132,12 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (PREF_SCROLL_WITH_HOMESCREENS.equals(key)) {
+			scrollWithHomescreens = sharedPreferences.getBoolean(key, true);
+			// Aplica el cambio de inmediato, sin esperar al siguiente desplazamiento
+			if (wallpaperWidth > 0)
+				applyXPixelOffset();
+		}
 		theme.preferencesChanged(sharedPreferences, key);
 	}
 
